ClassInfoPresenter repeats the same boilerplate in every request. Each of its three methods has an identical error handler that forwards the failure's display message to the view. The two class requests each build their own map holding the class id under "id". Because the copies live apart, a change to error reporting or to how a class is identified must be made two or three times and could drift. The duplication should go. Behaviour must stay exactly as it is: the public methods, the request parameters and the view callbacks are all unchanged.

Each public method in this presenter does the same few things. It takes a fresh timestamp from SignUtils.getTimeTemps, derives a sign from it, and calls a service method. The subscription goes into subscriptionList, and the service is subscribed with an anonymous ApiSubscriber. Two of the three methods differ only in the service method they call and the view callback they feed. The anonymous subscribers all override onResultError with the same body, mView.error(apiException.getDisplayMessage()). The only part that actually varies is onNext, which calls mView.classInfo, mView.classCourse or mView.getExamStatus.

getClassInfo and getClassCourse also build their request parameters identically. Each creates a new HashMap<String, Object> and puts the int classId under the key "id". The comment in getClassCourse admits this: it notes that the map is built the same way as in getClassInfo so that both requests identify the class by the same key. That comment is a warning sign. The consistency between the two requests currently depends on two copies being kept in step by hand.

I want one place for each duplicated piece. For the error path, I'll add a private abstract inner class, ViewSubscriber<T>, that extends ApiSubscriber<T> and implements only onResultError, with the existing body. Each request then subscribes with a new ViewSubscriber of the matching response type and overrides only onNext. The class has to be non-static because it reads mView, which the anonymous subscribers reach the same way today. It has to be abstract because onNext is left to each caller. It relies only on the no-argument construction and the protected onResultError override that the file already uses, so it needs nothing new from the base library.

For the parameters, a private classParams(int classId) helper will build and return the HashMap with "id" mapped to the boxed classId. Both class requests will pass its result straight to NewAppService. The comment explaining autoboxing moves onto the helper. The getClassCourse comment becomes true again by saying that the two requests share classParams. The file header still correctly says all three methods send failures to mView.error, and I'll extend it to mention that this goes through one shared subscriber.

I considered collapsing the timestamp and sign lines too, since they also appear three times. The sign and the timestamp are passed together, though, and both come from the same moment. A helper would have to return a pair or hide the timestamp, which takes more structure than it saves for two lines. I also considered one generic helper that takes the service call's return value and attaches the subscriber. That would mean naming the reactive return type of NewAppService and AppService, which this file never mentions, and guessing at it is riskier than the small win justifies. getExamStatus keeps its positional arguments and its trailing null. Only its subscriber changes.

An example shows that behaviour is preserved. For getClassInfo(42), the map sent today is {id=42}, built inline. After the change, classParams(42) builds a new map each call, so it is still {id=42}. No instance is shared between calls, which matters because a shared map could be changed while a request is in flight. When any request fails, the view today receives whatever getDisplayMessage returns, through mView.error. After the change, the inherited onResultError makes the same single call with the same argument. A successful ClassCourseResp still reaches mView.classCourse, and an ExamStatusResp still reaches mView.getExamStatus. The callbacks are not merged, and the comment saying exam status has its own callback stays accurate.

The callers keep working without any change. ClassCourseActivity constructs the presenter with itself, calls getClassCourse(id), and calls getExamStatus(examId, null). ClassInfoActivity calls getClassInfo(id). All three public signatures stay exactly as they are, and the new members are private. A null scheduleId still passes straight through to AppService as before.

Imports need no change. HashMap is still used by the helper, and ApiSubscriber and ApiException are still used by the inner class. The Map import was already unused, and I'm leaving it rather than tidying unrelated lines.

A test should pin down three things. The first is that getClassInfo and getClassCourse each pass a map equal to {"id": classId}, with the same key for both. The second is that a failure in each of the three requests calls mView.error exactly once with the display message and calls no success callback. The third is that each successful response reaches its own view callback and no other.

@@ -3,7 +3,7 @@
  * ClassInfoView. The two class methods use NewAppService with a parameter map holding the class id
  * under "id", whereas getExamStatus uses AppService with positional arguments. All three derive a
  * sign from a fresh timestamp, keep the subscription in subscriptionList and send failures to
- * mView.error.
+ * mView.error through one shared subscriber.
  */
 package com.valvator.doctor.presenter;
 
@@ -28,17 +28,8 @@
     public void getClassInfo(int classId){
         long timestamp = SignUtils.getTimeTemps();
         String sign = SignUtils.getSignStr(timestamp);
-        // A new map is built per call and the int classId is autoboxed into it; for classId 42 the
-        // map is {id=42}.
-        HashMap<String, Object> highParams = new HashMap<>();
-        highParams.put("id", classId);
-        subscriptionList.add(NewAppService.getInstance().getClassInfo(sign, timestamp, highParams)
-                .subscribe(new ApiSubscriber<ClassInfoResp>() {
-                    @Override
-                    protected void onResultError(ApiException apiException) {
-                        mView.error(apiException.getDisplayMessage());
-                    }
-
+        subscriptionList.add(NewAppService.getInstance().getClassInfo(sign, timestamp, classParams(classId))
+                .subscribe(new ViewSubscriber<ClassInfoResp>() {
                     @Override
                     public void onNext(ClassInfoResp classInfoResp) {
                         mView.classInfo(classInfoResp);
@@ -49,17 +40,10 @@
     public void getClassCourse(int classId){
         long timestamp = SignUtils.getTimeTemps();
         String sign = SignUtils.getSignStr(timestamp);
-        HashMap<String, Object> highParams = new HashMap<>();
-        // Built the same way as in getClassInfo, so both requests identify the class by the same
+        // Shares classParams with getClassInfo, so both requests identify the class by the same
         // "id" key.
-        highParams.put("id", classId);
-        subscriptionList.add(NewAppService.getInstance().getClassCourse(sign, timestamp, highParams)
-                .subscribe(new ApiSubscriber<ClassCourseResp>() {
-                    @Override
-                    protected void onResultError(ApiException apiException) {
-                        mView.error(apiException.getDisplayMessage());
-                    }
-
+        subscriptionList.add(NewAppService.getInstance().getClassCourse(sign, timestamp, classParams(classId))
+                .subscribe(new ViewSubscriber<ClassCourseResp>() {
                     @Override
                     public void onNext(ClassCourseResp classCourseResp) {
                         mView.classCourse(classCourseResp);
@@ -76,12 +60,7 @@
         // The last argument is always null here, so that parameter of getExamStatus is never set
         // from this presenter.
         subscriptionList.add(AppService.getInstance().getExamStatus(sign, timestamp, examId, scheduleId, null)
-                .subscribe(new ApiSubscriber<ExamStatusResp>() {
-                    @Override
-                    protected void onResultError(ApiException apiException) {
-                        mView.error(apiException.getDisplayMessage());
-                    }
-
+                .subscribe(new ViewSubscriber<ExamStatusResp>() {
                     @Override
                     public void onNext(ExamStatusResp examStatusResp) {
                         // Exam status goes to its own callback, separate from classInfo and
@@ -90,4 +69,24 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the parameters that identify a class. A new map is built per call and the int
+     * classId is autoboxed into it; for classId 42 the map is {id=42}.
+     */
+    private HashMap<String, Object> classParams(int classId) {
+        HashMap<String, Object> highParams = new HashMap<>();
+        highParams.put("id", classId);
+        return highParams;
+    }
+
+    /**
+     * Sends every request failure to mView.error; each request only supplies its own onNext.
+     */
+    private abstract class ViewSubscriber<T> extends ApiSubscriber<T> {
+        @Override
+        protected void onResultError(ApiException apiException) {
+            mView.error(apiException.getDisplayMessage());
+        }
+    }
 }
